The test swaps the shared function manager for its own and puts the old one back, but that single job is spread over a mutable field on the test class and two separate lifecycle methods. A reader has to join them up, and if reading the installed manager fails, the clean-up still runs and writes null to the shared entry. Make the swap one self-contained piece that owns both install and restore, and that restores only after set-up has succeeded. The functions loaded, the order of the steps and the test itself should stay as they are.

The set-up reads the manager currently held by the factory into a field called previous, builds a new manager from the shipped formula config, reads the filter-functions resource into it, and installs it under FUNCTION_MANAGER_NAME. A second method, restoreFunctions, writes previous back after the test. These are two halves of one operation, yet only the field and its comment tie them together. That comment has to name the other method to explain why the field exists at all, which is a good sign that the three belong in one construct.

There is also a small flaw in how the halves meet. JUnit 4 runs its After methods even when a Before method throws. If getFunctionManager itself throws, previous has never been assigned, so restoreFunctions passes null to setFunctionManager under the shared name. The clean-up then does harm in exactly the case where there is nothing to clean up, and later tests in the same JVM would probably fail for a reason that has nothing to do with them.

JUnit already has an idiom for this: an ExternalResource held in a public field marked with Rule. Its before and after methods sit side by side, and previous can become a private field of the resource, out of reach of the test class. I expect the result to read as one thing, the functions installed around a test, where today it reads as two hooks that happen to share state. The JUnit library the test already uses provides it, so only imports change.

I considered keeping the two methods and adding a null check to restoreFunctions. That would cover the failed read, but it would leave the state on the class and would confuse a read that failed with an entry that was legitimately empty. A hand-written TestRule with its own Statement and a try/finally block would also work, but it is more machinery than one swap deserves. ExternalResource already wraps the test in that try/finally.

On a normal run nothing observable changes. Suppose the shared entry holds manager P and the set-up builds manager T. Under the present methods previous becomes P, the entry becomes T while the test runs, and restoreFunctions puts P back. Under the rule, before does the same reads and writes in the same order, the test sees T, and after puts P back. This holds whether the test passes or fails, because after is called once before has completed.

The difference lies in a failed set-up. If getFunctionManager throws, today null goes into the shared entry; with the rule, after is not called and nothing is written. If instead reading the filter functions throws, today P is written back over the entry, while the rule writes nothing. In that second case the outcome is the same as long as building a manager does not register it as a side effect. The existing comment says the functions are added before that manager is installed, so this is probably right, but it is worth a quick check in the factory.

That makes the position of setFunctionManager matter more than before. It must stay the last statement of before, since anything that throws after it would leave T installed with no restore to follow. The present order already satisfies this, but nothing says why it should be kept, so I want a short comment at that line. The existing remark about reading the old manager first stays too, because that constraint is just as real.

A few details need care. The rule field has to be public and not static, or JUnit rejects it. The overriding before can declare Exception, which is narrower than the Throwable the base class allows, so the checked exceptions of today's set-up still fit. The two public hook methods disappear; they are called by the runner, and probably by nothing else. The comment at the top of the file describes the before and after steps separately, so it should say that one rule does both.

No new test case is needed. The existing one, filterWhoseCriteriaCannotBeTranslatedIsReportedNotSelectingEveryEntry, relies on the installed functions and keeps its body, so it exercises the install half on every run. Pinning the failed-read path would mean making the factory throw on demand, which is a lot of scaffolding for a guarantee that ExternalResource gives by contract. The restore half is best confirmed by running this class together with others that use the shared manager.

@@ -1,9 +1,9 @@
 /*
  * Checks that a formula rule whose filter criteria use a row variable the XPath generator cannot
  * resolve is rejected with an IllegalArgumentException instead of being turned into a condition.
- * Before each test, a function manager is built from src/main/config/formula plus a test
- * filter-function file and installed under the factory's shared name. After each test, the manager
- * that was there before is put back, so later tests see the original functions. The test builds a
+ * A rule wraps each test: it builds a function manager from src/main/config/formula plus a test
+ * filter-function file, installs it under the factory's shared name, and afterwards puts back the
+ * manager that was there before, so later tests see the original functions. The test builds a
  * message with an Items section holding an int Amount, attaches a formula rule to that section,
  * and asks Formula2XPath for its condition.
  */
@@ -14,9 +14,9 @@
 
 import java.io.File;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 
 import com.ixnodor.transform.design.DataField;
 import com.ixnodor.transform.design.DataFieldSection;
@@ -34,29 +34,37 @@
 public class Formula2XPathTest {
 
     /**
-     * The manager installed before this test replaced it, kept only so restoreFunctions can
-     * reinstall it.
+     * Installs the shipped formula functions plus the test's filter functions for the duration of
+     * a test.
      */
-    private FunctionManager previous;
+    @Rule
+    public final ExternalResource designerAndFilterFunctions = new ExternalResource() {
 
-    @Before
-    public void useDesignerAndFilterFunctions() throws Exception {
-        // Read before setFunctionManager overwrites the shared entry; reading it afterwards would
-        // return the test's own manager.
-        previous = FunctionManagerFactory.getFunctionManager();
-        FunctionManager functionManager = FunctionManagerFactory
-                .createFunctionManager(new File("src/main/config/formula").getAbsolutePath());
-        // Adds the test resource's functions to the manager already loaded from the shipped
-        // formula config, before that manager is installed.
-        functionManager.read(new File("src/test/resources/com/ixnodor/transform/design/swift/xpath/filter-functions.xml")
-                .getAbsolutePath());
-        FunctionManagerFactory.setFunctionManager(FunctionManager.FUNCTION_MANAGER_NAME, functionManager);
-    }
+        /**
+         * The manager installed before this rule replaced it, kept only so after can reinstall it.
+         */
+        private FunctionManager previous;
 
-    @After
-    public void restoreFunctions() {
-        FunctionManagerFactory.setFunctionManager(FunctionManager.FUNCTION_MANAGER_NAME, previous);
-    }
+        @Override
+        protected void before() throws Exception {
+            // Read before setFunctionManager overwrites the shared entry; reading it afterwards
+            // would return the test's own manager.
+            previous = FunctionManagerFactory.getFunctionManager();
+            FunctionManager functionManager = FunctionManagerFactory
+                    .createFunctionManager(new File("src/main/config/formula").getAbsolutePath());
+            // Adds the test resource's functions to the manager already loaded from the shipped
+            // formula config, before that manager is installed.
+            functionManager.read(new File("src/test/resources/com/ixnodor/transform/design/swift/xpath/filter-functions.xml")
+                    .getAbsolutePath());
+            // Installed last, because after is not called when before throws.
+            FunctionManagerFactory.setFunctionManager(FunctionManager.FUNCTION_MANAGER_NAME, functionManager);
+        }
+
+        @Override
+        protected void after() {
+            FunctionManagerFactory.setFunctionManager(FunctionManager.FUNCTION_MANAGER_NAME, previous);
+        }
+    };
 
     @Test
     public void filterWhoseCriteriaCannotBeTranslatedIsReportedNotSelectingEveryEntry() {
